Teams can enter a game with names nobody can tell apart. Removing a team and then adding one can produce a second "Team 3", and a name field left blank goes into the game as an empty name. Every added team should get a default name not already in use, and blank names should become a sensible default on Start. Names people typed should stay as they are.

There are two ways a poor name gets through here. The Add Team button builds its entry from `names.size + 1`, which is safe while the list still runs Team 1, Team 2 and so on without gaps. Teams can also be removed, as the comment about the removal guard says, so the count and the numbers in use can drift apart. Separately, Start hands `names.toList()` straight to `GameConfig`, and the comment beside `canStart` admits that blank names pass.

Take a list holding "Team 2" and "Team 3", which is what remains of three default teams once the first is gone. Its size is 2, so the present code adds another "Team 3". With the new lines the search starts at 3, finds that name taken and settles on "Team 4". For a list of "Foxes" and an empty string, Start currently passes the empty string on; under the new lines the second team becomes "Team 2", and "Foxes" is untouched.

Both cases need the same thing, a default name that nobody in the list holds, so I put that in one small helper, `freeTeamName`, which counts up from a given number. Starting at the position rather than always at 1 keeps today's result whenever there is no clash: two teams called "Foxes" and "Owls" still gain a "Team 3". The comparison trims and ignores case, because "team 3 " and "Team 3" would look the same to players. The search always ends, since the list is finite and the numbers are not.

For blank names I considered adding a condition to `canStart`, but that would disable the button and call for another message, when a usable default is easy to supply. Filling the name in while someone is typing would be worse, because clearing a field to retype it would make text jump back in. So `resolveTeamNames` works on a copy at the moment the config is built. It fills blanks in order and checks against the partly filled copy, so two blanks cannot receive the same name, and a default typed further down the list is respected too. With an empty string followed by "Team 1", the first team becomes "Team 2", which is slightly odd but still distinct.

Two identical names typed on purpose still go through unchanged, and I do not trim what people typed; rewriting their words is a different decision. The start condition keeps its meaning, and the two comments that describe the old naming need correcting. Both helpers are plain functions without Compose state, so a test could cover them if they were made visible to it. It should pin down the "Team 2", "Team 3" case, several blanks at once, a whitespace-only name, and a list of ordinary names coming back unchanged.

@@ -93,9 +93,10 @@
                     }
                     Spacer(Modifier.height(8.dp))
                 }
-                // Adding stops at four teams; with three teams the new entry is named "Team 4".
+                // Adding stops at four teams. The new entry is numbered by its position, or higher
+                // if that name is still held by a team that moved up after a removal.
                 if (names.size < 4) {
-                    TextButton(onClick = { names += "Team ${names.size + 1}" }) { Text("+ Add Team") }
+                    TextButton(onClick = { names += freeTeamName(names.size + 1, names) }) { Text("+ Add Team") }
                 }
             }
 
@@ -155,13 +156,13 @@
         }
 
         Spacer(Modifier.height(12.dp))
-        // Team names are not checked here, so blank names pass; the size check backs up the
-        // removal guard.
+        // Blank team names do not block Start, because they are replaced when the config is
+        // built; the size check backs up the removal guard.
         val canStart = names.size >= 2 && selectedDecks.isNotEmpty()
         PrimaryButton("Start Game", onClick = {
             onStart(
                 GameConfig(
-                    teamNames = names.toList(),
+                    teamNames = resolveTeamNames(names),
                     roundSeconds = roundSeconds,
                     winMode = winMode,
                     targetScore = targetScore,
@@ -182,6 +183,28 @@
 }
 
 /**
+ * Returns the first "Team n", counting up from the given number, that no entry of taken already
+ * uses. Case and surrounding spaces are ignored, since such names look the same to players.
+ */
+private fun freeTeamName(from: Int, taken: List<String>): String =
+    generateSequence(from) { it + 1 }
+        .map { "Team $it" }
+        .first { candidate -> taken.none { it.trim().equals(candidate, ignoreCase = true) } }
+
+/**
+ * Copies the names, giving each blank one a free default name based on its position. Names that
+ * are not blank are kept exactly as typed.
+ */
+private fun resolveTeamNames(names: List<String>): List<String> {
+    val resolved = names.toMutableList()
+    names.forEachIndexed { i, name ->
+        // Checking against resolved also covers the defaults given to earlier blanks.
+        if (name.isBlank()) resolved[i] = freeTeamName(i + 1, resolved)
+    }
+    return resolved
+}
+
+/**
  * Puts an uppercased bold header above the content, with fixed spacing between them.
  */
 @Composable
